When deleting a space message fails with any result other than 0 or -1, the detail page only flashes a delete_fail toast. To try again, the user has to reopen the title-bar menu, pick delete and confirm a second time. A failure is often temporary, so this extra work is pointless. After a failed delete, the page should offer to send the same delete again straight away, or let the user leave it. Success should still close the page, and a -1 result should still pass silently. If the page is already closing when the failure arrives, the toast should still appear.

The delete path runs entirely inside the positive-button listener of the confirmation dialog built in onMenuItemSelected2. When OK is pressed, the listener reads the CacheContent from commentControl. It copies the message id, space type, message type, enterprise id and owner into a fresh SpaceMessage and wraps that in a one-element list. It then shows a CustomProgressDialog and calls UploadManager.getInstance().submitBatch with an EmptyProgressListener. The result is posted back through commentControl. The runnable dismisses the progress dialog and branches on the result: 0 gives a delete_success toast and finish(), -1 does nothing, and every other value gives a delete_fail toast with the page left open.

That last branch is the weakness. The request that failed is fully known at that moment, but the listener throws it away and ends with a toast. The only way to retry is to repeat the whole gesture: open the popup menu, tap the id_delete item, and confirm "sure_to_delete_posted_message" again. That confirmation was already given once. Asking for it a second time after a failure we caused is noise, not protection.

The obstacle to a retry is structural. The progress dialog, the submitBatch call and the result handling all live inside an anonymous listener nested in another anonymous listener. Nothing outside that block can submit the batch again. So the first step is to lift the submission into its own private method, submitDelete, which takes the list to send. It shows the progress dialog, calls submitBatch and handles the result exactly as today, except for the failure branch. The confirmation listener keeps building the request as it does now and ends by calling submitDelete with its list. The null check on the content stays, so a null content still just closes the dialog without sending anything.

The failure branch then calls a second private method, showDeleteRetryDialog, with the same list. It builds a CustomDialog in the same way the confirmation is built: title alert_title and message delete_fail. The positive button uses the existing delete string and calls submitDelete again. The negative button uses the existing cancel string and does nothing. Reusing these resources avoids new strings, and "Delete" plus "Cancel" under a "delete failed" message reads correctly. A retry goes through the same progress dialog and result handling. A second failure therefore offers a second retry, and success still toasts delete_success and finishes the page.

I considered rebuilding the SpaceMessage from the CacheContent on every attempt instead of resending the list. That would mean passing the content around and moving the whole field copy into the shared method. Probably the batch objects are only read by UploadManager, in which case resending the same list is equivalent and smaller. This still has to be checked: if submitBatch marks or consumes the objects it is given, the retry must rebuild them.

I also considered leaving the toast and adding a retry action to it. ToastHelper.showToast only takes a context, a resource and two ints here, so it offers no action. The dialog builder is already in use in this class, and the user can dismiss it easily.

One case needs care. The result arrives asynchronously. By then the user may have left the page; the progress dialog is probably cancellable with the back key, since only touch-outside cancelling is switched off. A dialog shown on a finishing activity is at best useless and at worst fails. So showDeleteRetryDialog checks isFinishing() first. If the activity is finishing, it shows the old delete_fail toast and returns. The -1 case stays silent as before, because the branch still tests result != -1 before offering anything.

Take a result of 3. Today the progress dialog closes, a delete_fail toast appears and the page stays open with nothing else offered. With the new lines the progress dialog closes and a dialog titled alert_title with the delete_fail message appears. Pressing Delete shows the process_now progress dialog again and resubmits the same one-element list. Pressing Cancel leaves the page as it is today. With a result of 0 both versions toast delete_success and finish. With -1 both simply close the progress dialog.

The progressDialog field keeps its role. submitDelete assigns it before showing, and the runnable still dismisses it and nulls it before branching. A retry therefore always starts with a fresh progress dialog and the old one is never left on screen. The comments about keeping the dialog in a field and about posting through commentControl move with the code, and the result comment is reworded, because "shows delete_fail and the page stays open" is no longer true for other values. The class header comment also says the result either finishes the page or shows a failure toast. It has to say that a failure now offers a retry.

ActCampusFriendNewsComment extends this class and overrides showLoading. It inherits the delete behaviour unchanged apart from the new failure dialog. The new methods are private, so nothing in a subclass can clash with them. The adapters that open this page with an Intent pass the same extras as before and are unaffected. No menu ids, extras or request fields change, so the server sees exactly the same delete request, merely possibly more than once when the user asks for it.

A test should drive the listener's onResult with several values. For 3, it should check that the retry dialog appears and that pressing its positive button leads to a second submitBatch call with the same list. For 0, it should check that the page finishes. For -1, it should check that neither a dialog nor a toast appears. For 3 while the activity is finishing, it should check that only the delete_fail toast is shown. It is also worth checking that two failures in a row show two successive retry dialogs and that the progress dialog field is null after each result.

@@ -4,8 +4,8 @@
  * those fields to a SpaceCommentControlBig, which it creates once and reuses. The title bar offers
  * delete only to the logged-in publisher of a message whose type is not 14. Confirming delete
  * submits a one-item batch through UploadManager behind a progress dialog. The result is posted
- * through commentControl, which closes the dialog and then either finishes the page or shows a
- * failure toast.
+ * through commentControl, which closes the dialog and then either finishes the page or offers to
+ * resend the same request from a failure dialog (a toast if the page is already closing).
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -129,38 +129,7 @@
 								// one-element list.
 								List<Object> spaceMessageList = new ArrayList<Object>();
 								spaceMessageList.add(spaceMessage);
-								// The dialog is kept in a field so the result callback can dismiss
-								// it; touching outside does not cancel it.
-								progressDialog = new CustomProgressDialog(ActCampusSpaceDetail.this);
-								progressDialog.setMessage(getString(R.string.process_now));
-								progressDialog.setCanceledOnTouchOutside(false);
-								progressDialog.show();
-								UploadManager.getInstance().submitBatch(spaceMessageList, new EmptyProgressListener(){
-									@Override
-									public void onResult(final int result) {
-										// The UI work is posted through commentControl rather than
-										// done directly inside onResult.
-										commentControl.post(new Runnable() {
-											@Override
-											public void run() {
-												if (progressDialog != null) {
-													progressDialog.dismiss();
-													progressDialog = null;
-												}
-												// A result of 0 shows delete_success and closes the
-												// page, and -1 closes the dialog silently; any other
-												// value, e.g. 3, shows delete_fail and the page
-												// stays open.
-												if (result == 0) {
-													ToastHelper.showToast(ActCampusSpaceDetail.this, R.string.delete_success, 0, 1);
-													finish();
-												} else if (result != -1) {
-													ToastHelper.showToast(ActCampusSpaceDetail.this, R.string.delete_fail, 0, 1);
-												}
-											}
-										});
-									}
-								});
+								submitDelete(spaceMessageList);
 							}
 						}
 					}).setNegativeButtonRes(R.string.cancel, null).create().show();
@@ -197,6 +166,60 @@
 		return commentControl != null ? commentControl.getCacheContent() : null;
 	}
 
+	/**
+	 * Shows the progress dialog and submits the given delete batch. A failure other than -1 offers
+	 * to send the same batch again, so a retry does not ask for confirmation a second time.
+	 */
+	private void submitDelete(final List<Object> spaceMessageList) {
+		// The dialog is kept in a field so the result callback can dismiss it; touching outside
+		// does not cancel it.
+		progressDialog = new CustomProgressDialog(ActCampusSpaceDetail.this);
+		progressDialog.setMessage(getString(R.string.process_now));
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		UploadManager.getInstance().submitBatch(spaceMessageList, new EmptyProgressListener(){
+			@Override
+			public void onResult(final int result) {
+				// The UI work is posted through commentControl rather than done directly inside
+				// onResult.
+				commentControl.post(new Runnable() {
+					@Override
+					public void run() {
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+							progressDialog = null;
+						}
+						// A result of 0 shows delete_success and closes the page, and -1 closes the
+						// dialog silently; any other value, e.g. 3, offers to send the delete again
+						// and the page stays open.
+						if (result == 0) {
+							ToastHelper.showToast(ActCampusSpaceDetail.this, R.string.delete_success, 0, 1);
+							finish();
+						} else if (result != -1) {
+							showDeleteRetryDialog(spaceMessageList);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showDeleteRetryDialog(final List<Object> spaceMessageList) {
+		// A page that is already closing cannot show a dialog, so it only gets the failure toast.
+		if (isFinishing()) {
+			ToastHelper.showToast(ActCampusSpaceDetail.this, R.string.delete_fail, 0, 1);
+			return;
+		}
+		new CustomDialog.Builder(this).setTitleRes(R.string.alert_title).setMessageRes(R.string.delete_fail)
+				.setPositiveButtonRes(R.string.delete, new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDelete(spaceMessageList);
+					}
+				}).setNegativeButtonRes(R.string.cancel, null).create().show();
+	}
+
 	private void setResultExtras() {
 		// The dialog is created lazily and reused on every later tap.
 		if (this.screeningDialog == null) {
